After a switch to a locale with no cached translations, the previous locale's translations stay loaded, and applyPendingUpdate can report nothing pending even once the new ones are downloaded, because it compares only version strings. Make it recognise that the loaded translations belong to another locale. It should return true only when it really installs translations, and not repeatedly for cached translations without a stored version. A locale whose cached translations are gone must be requested as if never downloaded. A device locale change hidden by a custom locale code must take effect once that code is cleared.

The central weakness is in applyPendingUpdate. It reads the version stored for the active bundle's hash, reads the version of whatever repository is installed globally, and reloads only if the two strings differ. Nothing in that comparison asks which locale the installed repository was loaded for.

That matters because loadRepository deliberately does nothing when the cache has no entry for the bundle. The global translateRepository then keeps the previous locale's translations, as the comment above the function says. So a locale switch can leave localeBundle naming one locale while the repository holds another, and the only evidence of the mismatch is a version string that may happen to match.

Take an app showing German with version "v5" loaded, which then calls setCustomLocaleCode("fr") with no French entry in the cache. The German repository stays. A later fetch stores "v5" for the French bundle, which is plausible since one release probably covers several locales. Under the present lines applyPendingUpdate compares "v5" with "v5", logs that no updates are available and returns false, so the French translations sit in the cache unused. With the new lines the installed repository is known to belong to the German bundle, the state is FOREIGN, the French entry is loaded and the call returns true.

The same function also errs the other way. Right after that switch, before any fetch, the stored French version is null and the loaded one is "v5". They differ, so loadRepository runs, finds nothing, and applyPendingUpdate still returns true. A caller that rebuilds its screens on true does so for the same German text. I want true to mean that translations were installed, so loadRepository has to report its outcome and applyPendingUpdate has to pass it on.

A third case comes from the empty string. When the cache has an entry but no version is stored, the repository is built with "" as its version. The comparison is then null against "", which never matches, so every call reloads the same data and returns true. Treating a missing stored version as "" when comparing against a repository of the same bundle settles this: the first load installs it, and later calls see it as current.

To tell locales apart I need a record of which bundle the installed repository came from. I keep the whole LocaleBundle in loadedBundle and compare hashes, since the version in prefs is already keyed by that hash and the two notions of the same bundle should not drift apart. Asking the repository for its locale would be an alternative, but locale alone leaves out environment and distribution, which the hash is described as covering.

The position of that property matters. The init block calls loadRepository, which now writes loadedBundle, and Kotlin runs initializers in declaration order. If the property came after init, its null initializer would wipe the value just recorded, and the first applyPendingUpdate after start would take a correct repository for a foreign one. So it sits next to localeBundle, before init, and the comment there says why.

I considered clearing the global repository when the new locale has no cache entry. That would make the mismatch vanish, but it changes what an app shows immediately after a switch, and the present comment treats keeping the old repository as known behaviour. I also considered installing fetched translations directly in handleApiResult when the loaded ones belong to another locale. That would swap text behind the app's back, and a following applyPendingUpdate would return false, so a caller relying on true to refresh would miss the change. Fetches therefore still only record the version, and I note the reason beside that code.

The checks become a small private enum rather than one long boolean. There are five distinct situations: nothing installed with nothing stored, nothing installed with a stored version, another bundle's translations, an older version of the right bundle, and a match. Two of them mean there is nothing to do and three mean a load is worth trying. Naming them keeps the order visible, and the order counts: the bundle must be checked before the version, otherwise equal version strings hide the mismatch again.

A related fault sits in the fetch. fetchTranslations sends the version stored for the bundle, whether or not the translations it stands for still exist in the disk cache. If that entry is lost while prefs keep "v5", the request claims to hold "v5", the service probably answers that nothing has changed, and the locale stays without translations until some newer release. With the new lines the version is sent only if the cache still yields an entry; otherwise null goes out. That is the value already passed for a bundle with no stored version, so the API call needs no new case.

This costs an additional cache read per fetch when a version is stored. It happens on the executor thread, ahead of a network request, so it does not burden the main thread. I leave the stored version in prefs alone: if the request fails, nothing is lost, and if it succeeds the version is written again. The last update time is still sent as today, and it remains to be checked that the service does not answer as unchanged on that value alone; a first fetch for a second locale already relies on the same thing.

The last gap is in syncWithDefaultLocale. It builds a bundle with the current default locale but keeps it only if localeCode changes. With custom code "de" and a device switch from en_US to fr_FR, both codes are "de", so the stored defaultLocale remains en_US. A later setCustomLocaleCode(null) copies that bundle and loads English on a French device. Under the new lines the bundle is always kept, and only the reload and the fetch depend on the code, so clearing the custom code leads to fr_FR. This assumes that hash follows the effective code and not the masked default locale, which the comment on version keys suggests but which is worth confirming.

Callers keep their signatures. The wrapper that returns phraseImpl?.applyPendingUpdate() ?: false still gets a Boolean, and loadRepository returning one does not disturb places that ignore it. A repository left behind by an earlier instance is handled as well: the new instance has no loadedBundle, so it counts as foreign and is replaced as soon as the cache has something for the active bundle.

Tests should pin down the German to French case with equal versions, expecting true and a French repository, and the same switch with an empty French cache, expecting false and the German repository untouched. Others should call applyPendingUpdate twice on a cached entry without a stored version and expect false, check that a fetch passes null when the version is stored but the entry is gone and "v5" when both exist, and change the default locale under custom code "de" before clearing it. An ordinary version change within one locale should still return true once and false afterwards.

@@ -3,9 +3,10 @@
  * Phrase.translateRepository, and fetches newer translations in the background. updateTranslations
  * queues a fetch on a single worker thread, and the result is posted back to the main thread,
  * where the version and last-update time are written to prefs and the callback is told the
- * outcome. A fetch never swaps the repository itself: applyPendingUpdate later compares the stored
- * version with the loaded one and reloads from the cache. A custom locale code or a device locale
- * broadcast replaces localeBundle and reloads.
+ * outcome. A fetch never swaps the repository itself: applyPendingUpdate later checks whether the
+ * installed repository belongs to the active bundle and carries its stored version, and reloads
+ * from the cache if not. A custom locale code or a device locale broadcast replaces localeBundle
+ * and reloads; loadedBundle records which bundle the installed repository was really loaded for.
  */
 package com.phrase.android.sdk
 
@@ -31,6 +32,24 @@
     environment: String,
     customLocaleCode: String?
 ) {
+    /** How the installed repository relates to the active bundle. */
+    private enum class RepositoryState {
+        /** Nothing is installed and no version is stored for the bundle. */
+        EMPTY,
+
+        /** Nothing is installed, although a version is stored for the bundle. */
+        MISSING,
+
+        /** The installed translations were not loaded for this bundle. */
+        FOREIGN,
+
+        /** The bundle matches, but its stored version differs from the installed one. */
+        OUTDATED,
+
+        /** Both the bundle and the version match. */
+        CURRENT
+    }
+
     // post results back to the main thread
     internal val handler = Handler(Looper.getMainLooper())
 
@@ -72,8 +91,15 @@
     )
 
     /**
-     * Properties initialize in declaration order, so localeBundle already exists here; cached
-     * translations are installed before any network fetch is made.
+     * Bundle the installed repository was loaded for, or null while this instance has installed
+     * none. It differs from localeBundle after a switch to a locale without cached translations.
+     */
+    private var loadedBundle: LocaleBundle? = null
+
+    /**
+     * Properties initialize in declaration order, so localeBundle already exists here, and
+     * loadedBundle must stay above this block or its initializer would erase what is recorded
+     * here. Cached translations are installed before any network fetch is made.
      */
     init {
         loadRepository(localeBundle)
@@ -98,6 +124,11 @@
         timeout = milliseconds
     }
 
+    /**
+     * A null code returns to the device locale last seen by syncWithDefaultLocale. Without cached
+     * translations for the new locale the previous ones stay installed until applyPendingUpdate
+     * finds some.
+     */
     internal fun setCustomLocaleCode(localeCode: String?) {
         // set custom locale
         localeBundle = localeBundle.copy(customLocaleCode = localeCode)
@@ -109,15 +140,16 @@
     /**
      * Compares localeCode rather than locale, so a custom code masks device changes: with custom
      * code "de", a switch from en_US to fr_FR leaves both codes "de" and nothing is reloaded or
-     * fetched.
+     * fetched. The new device locale is still remembered, so that clearing the custom code later
+     * leads to fr_FR and not back to en_US.
      */
     internal fun syncWithDefaultLocale() {
         // update locale bundle with current default locale
         val newLocaleBundle = localeBundle.copy(defaultLocale = Locale.getDefault())
-
-        if (localeBundle.localeCode != newLocaleBundle.localeCode) {
-            localeBundle = newLocaleBundle
-
+        val localeCodeChanged = localeBundle.localeCode != newLocaleBundle.localeCode
+        localeBundle = newLocaleBundle
+
+        if (localeCodeChanged) {
             PhraseLog.d("Locale changed: ${newLocaleBundle.locale}")
 
             // set repository for new bundle
@@ -139,22 +171,53 @@
     }
 
     /**
-     * True whenever the stored and loaded versions differ, including a stored version with no
-     * repository loaded yet; if both are null, it returns false and nothing is reloaded.
+     * True only when translations were installed by this call. A load is tried when nothing is
+     * installed although a version is stored, when the installed translations belong to another
+     * bundle, and when the versions differ; it returns false if the cache then has no entry.
      */
     fun applyPendingUpdate(): Boolean {
         val localeBundle = localeBundle
-        val localVersion = prefs.getVersion(localeBundle.hash)
-        val loadedVersion = Phrase.translateRepository?.getVersion()
-        return if (localVersion != loadedVersion) {
-            PhraseLog.i("Loading pending update for: ${localeBundle.getLocaleLogString()}")
-            // set repository for new pending bundle
-            loadRepository(localeBundle)
-            true
-        } else {
+        val applied = when (repositoryState(localeBundle)) {
+            RepositoryState.EMPTY,
+            RepositoryState.CURRENT -> false
+
+            RepositoryState.MISSING,
+            RepositoryState.FOREIGN,
+            RepositoryState.OUTDATED -> {
+                PhraseLog.i("Loading pending update for: ${localeBundle.getLocaleLogString()}")
+                // set repository for new pending bundle
+                loadRepository(localeBundle)
+            }
+        }
+        if (!applied) {
             PhraseLog.i("No pending updates available for: ${localeBundle.getLocaleLogString()}")
-            false
-        }
+        }
+        return applied
+    }
+
+    /**
+     * The bundle is checked before the version, because two locales can carry the same version.
+     * A missing stored version counts as the empty string that loadRepository installs for it.
+     */
+    private fun repositoryState(bundle: LocaleBundle): RepositoryState {
+        val storedVersion = prefs.getVersion(bundle.hash)
+        val repository = Phrase.translateRepository
+        return when {
+            repository == null && storedVersion == null -> RepositoryState.EMPTY
+            repository == null -> RepositoryState.MISSING
+            loadedBundle?.hash != bundle.hash -> RepositoryState.FOREIGN
+            repository.getVersion() != (storedVersion ?: "") -> RepositoryState.OUTDATED
+            else -> RepositoryState.CURRENT
+        }
+    }
+
+    /**
+     * The stored version, or null when the cache no longer holds the translations it stands for.
+     * Announcing such a version could be answered with NotModified and leave the locale empty.
+     */
+    private fun getCachedVersion(bundle: LocaleBundle): String? {
+        val storedVersion = prefs.getVersion(bundle.hash) ?: return null
+        return if (diskCache.getOrNull(bundle) != null) storedVersion else null
     }
 
     private fun fetchTranslations(
@@ -162,14 +225,15 @@
         lBundle: LocaleBundle,
         callback: TranslationsSyncCallback?
     ) {
-        // Runs on the executor thread. It passes the version stored for this bundle's hash and the
-        // last update time, and uses the override app version if one has been set.
+        // Runs on the executor thread. It passes the version stored for this bundle's hash, if its
+        // translations are still cached, and the last update time, and uses the override app
+        // version if one has been set.
         val apiResult = impl.api.fetchLocale(
             lBundle,
             impl.prefs.uniqueID,
             "3.8.0",
             impl.prefs.lastUpdate,
-            impl.prefs.getVersion(lBundle.hash),
+            impl.getCachedVersion(lBundle),
             impl.appVersion ?: impl.defaultAppVersion,
             impl.timeout,
         )
@@ -191,7 +255,9 @@
             is PhraseApiResult.Data -> {
                 PhraseLog.d("Store Translations Version ${apiResult.version} for ${lBundle.getLocaleLogString()}")
                 // The version is keyed by the bundle hash, so each environment, distribution and
-                // locale combination keeps its own version. The repository is not reloaded here.
+                // locale combination keeps its own version. The repository is not reloaded here,
+                // even if it belongs to another locale: applyPendingUpdate would then find nothing
+                // to do and its caller would not learn that the translations changed.
                 impl.prefs.setVersion(lBundle.hash, apiResult.version)
                 impl.prefs.setLastUpdate()
                 callback?.onSuccess(true)
@@ -203,19 +269,22 @@
     }
 
     /**
-     * When the cache has no entry for the bundle, Phrase.translateRepository is left as it was,
-     * which may be the previous locale's repository. A missing stored version becomes an empty
-     * string.
-     */
-    internal fun loadRepository(bundle: LocaleBundle) {
-        diskCache.getOrNull(bundle)?.let { translationsData ->
-            PhraseLog.d("Set TranslationRepository for: ${bundle.getLocaleLogString()}")
-            Phrase.translateRepository =
-                TranslateRepositoryImpl(
-                    version = prefs.getVersion(bundle.hash) ?: "",
-                    translations = translationsData,
-                    locale = bundle.locale
-                )
-        }
+     * Installs the cached translations for the bundle and returns whether there were any. When the
+     * cache has no entry, Phrase.translateRepository is left as it was, which may be the previous
+     * locale's repository, and loadedBundle keeps naming the bundle it came from. A missing stored
+     * version becomes an empty string.
+     */
+    internal fun loadRepository(bundle: LocaleBundle): Boolean {
+        val translationsData = diskCache.getOrNull(bundle) ?: return false
+
+        PhraseLog.d("Set TranslationRepository for: ${bundle.getLocaleLogString()}")
+        Phrase.translateRepository =
+            TranslateRepositoryImpl(
+                version = prefs.getVersion(bundle.hash) ?: "",
+                translations = translationsData,
+                locale = bundle.locale
+            )
+        loadedBundle = bundle
+        return true
     }
 }
